On the net value chart, a reader sees the record under the finger only after dragging sideways by more than 5dp. Pressing a point and holding still starts nothing, so inspecting one exact record means first moving off it and then coming back.

Please let a screen opt in to having a long press start the same scrub: the held record is highlighted and reported at once, the finger can then slide to other records, and the surrounding page must not scroll away meanwhile. This stays off by default, so existing screens behave as they do now.

A scrub has exactly one entry point today. In the `ACTION_MOVE` branch, `abs(e.rawX - lastX) > dp2px(5f)` has to hold before the chart calls `parent.requestDisallowInterceptTouchEvent(true)` and sets `movingChart`. No other condition starts a scrub, and time plays no part. A finger that rests on the chart therefore never becomes a scrub, however long it stays there.

Take a screen where 5dp is 15 pixels, with the finger down at x 300 and held still. The horizontal distance is 0, `0 > 15` is false, and `movingChart` remains false. A drift to x 310 gives 10, which is also too small, while x 316 gives 16 and starts the scrub. By then the finger is 16 pixels away from the point the reader wanted, and on a dense line that may already be a different record. With the option on, the finger at x 300 starts the scrub when the long press fires, and the entry nearest that point is highlighted.

I considered running my own timer with `postDelayed` from `ACTION_DOWN`. It would need cancelling on movement, on release and on cancel, and it would also have to cope with a chart that has no data and so may never receive the later events of the gesture. The charting library already passes touches through a `GestureDetector` and reports a long press through `OnChartGestureListener.onChartLongPressed`. Using that callback leaves the timing, the movement tolerance and the cancellation to the detector. It also keeps my code in agreement with the library about whether a gesture is a tap or a long press, so a release after a hold is not treated as a tap as well. The cost is a handful of empty overrides, because the interface has no default methods.

Both ways into a scrub must do the same two things, which are claiming the gesture from the parent and setting `movingChart`. I put these into a private `startScrub` and call it from the sideways branch and from the long press. Setting `movingChart` matters as much as the claim. The vertical check is guarded by `!movingChart`, so once a long press has started the scrub, a finger that drifts up or down no longer hands the gesture back to the parent.

One case needs care. The detector's movement tolerance is normally a little wider than 5dp, so a finger can move sideways far enough to start a scrub and still produce a long press afterwards. The event passed to `onChartLongPressed` is the one from the initial press. If the finger goes down at x 300, moves to x 320 and rests there, highlighting the long-press event would throw the selection back to x 300. For that reason the callback does nothing when `movingChart` is already true.

I make this an opt-in property, `longPressScrubEnabled`, with false as its default. The paper account screen calls `showData`, and the other account screen assigns `listener`; neither has to change, and with the property false the callback returns without touching anything. The listener is installed once next to `setOnChartValueSelectedListener(this)`, and the property is read when the long press arrives, so a screen can set it at any time. A screen that installs its own chart gesture listener would replace mine, which I accept.

Ending the scrub needs nothing new. `movingChart` is documented as lasting until `ACTION_UP` or `ACTION_CANCEL`, and lifting the finger is documented as clearing the highlight, so a scrub started by a long press should end in the same way. Two comments do need mending: the one on `movingChart`, which names the sideways move as the only trigger, and the overview at the top of the file.

A test should pin down four things. With the option off, a long press must leave the listener silent. With it on, a still press must deliver `onValueSelected` with the record under the finger. A vertical drift after that must not release the gesture to the parent. A long press that arrives during a sideways scrub must leave the current selection alone.

@@ -3,7 +3,8 @@
  * index, and reports which record the finger is on. The constructor sets up a bare chart and
  * installs PnlChartLineChartRenderer, which showData casts back to store where the highest and
  * lowest values sit. dispatchTouchEvent tells a sideways scrub from a vertical scroll of the
- * parent. During a scrub, highlightTouchPoint highlights the touched entry and onValueSelected
+ * parent; with longPressScrubEnabled, a long press starts a scrub as well. During a scrub,
+ * highlightTouchPoint highlights the touched entry and onValueSelected
  * hands its record to listener. Lifting the finger, loading new data or loading too little data
  * clears the highlight and calls listener.onNothingSelected.
  */
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.model.DayNightModel
@@ -97,6 +100,7 @@
         setHighlightPerDragEnabled(true)
 
         setOnChartValueSelectedListener(this)
+        setOnChartGestureListener(longPressListener)
     }
 
     fun showData(datas: List<AssetHistory>) {
@@ -176,10 +180,49 @@
     private var lastY: Int = 0
     private var lastX: Int = 0
     /**
-     * Set once a move passes 5dp sideways and kept until ACTION_UP or ACTION_CANCEL. A gesture
-     * that starts as a scrub keeps highlighting even if it later drifts vertically.
+     * Set once a move passes 5dp sideways or a long press starts a scrub, and kept until ACTION_UP
+     * or ACTION_CANCEL. A gesture that starts as a scrub keeps highlighting even if it later drifts
+     * vertically.
      */
     private var movingChart = false
+
+    /**
+     * When true, a long press starts a scrub at the pressed point, without a sideways move first.
+     * Off by default.
+     */
+    var longPressScrubEnabled = false
+
+    private val longPressListener = object : OnChartGestureListener {
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+            // me holds the initial press position, so a sideways scrub that is already running
+            // must not be moved back to it.
+            if (longPressScrubEnabled && !movingChart) {
+                startScrub()
+                highlightTouchPoint(me)
+            }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
+    private fun startScrub() {
+        parent.requestDisallowInterceptTouchEvent(true)
+        movingChart = true
+    }
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
 
         when (e.action) {
@@ -192,8 +235,7 @@
                 // the gesture from the parent. A vertical move past 5dp with no scrub yet lets the
                 // parent intercept and scroll.
                 if (abs(e.rawX - lastX) > dp2px(5f)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    movingChart = true
+                    startScrub()
                 }
                 if (!movingChart && abs(e.rawY - lastY) > dp2px(5f)) {
                     parent.requestDisallowInterceptTouchEvent(false)
